The date field on a flexi form always offers today's date first, even when it already holds one. Someone reopening a saved form to move a date by a day or two has to scroll all the way back from today, and can easily pick the wrong month or year. Tapping the row should bring up the picker on the date the field currently shows. If the field is empty or its text is not a real year-month-day date, the picker should start on today, as of the tap. Opening the picker must not alter the field's text.

The picker dialog is built once in initView from Calendar.getInstance(), and the comment there says as much: its initial date is fixed at that moment. onClick then only calls mDatePickerDialog.show(). Nothing between those two points looks at edit_date, so the text in the field and the position of the picker are unrelated unless the user has just chosen a date in that same dialog.

This matters most for restored values. The form fragments call initView, then SetFlexiFormValue, then SetSaveInputValue with a default looked up by the item's id, so a field commonly has its date put in after the dialog already exists. Building the dialog from the field's text inside initView would therefore not help, because the saved value arrives too late. The right moment to read the text is the tap itself.

Take a field showing 2014-03-05 on a form opened on 20 June 2024. Today the dialog is constructed with year 2024, month 5 and day 20, and the first tap shows exactly that. With the new code the tap parses the text, the calendar yields year 2014, month 2 and day 5, and updateDate gets those three numbers, so the picker opens on 5 March 2014. The month needs no adjustment, since Calendar.MONTH and DatePickerDialog both count from zero.

I considered having every place that changes the text also move the dialog. That would mean the restore path, the clearing path and any later addition all having to remember a second step. Reading edit_date just before showing keeps the text as the only source of truth, which is how the header comment already describes it for saving, restoring, validation and upload. I also see no reason to construct a new dialog per tap, because updateDate on the existing one does the job.

Since the dialog is reused, it probably keeps whatever position it was last left in. If someone scrolls to another month and backs out, the next tap would then resume from that abandoned position, and a field cleared after a choice would still open on the old choice. Moving the dialog before every show covers both cases: it always starts from what the field says now.

For an empty field the fallback is today, computed at the tap and not at initView. A form left open past midnight currently keeps offering the day on which it was built. With a fresh Calendar.getInstance() in the click path, the fallback is the actual current day, and that costs nothing extra.

The text may not always be something this picker wrote, because a saved default comes from outside the view. I parse it with the pattern yyyy-MM-dd and turn leniency off. With a lenient parser, 2014-02-31 would quietly become 3 March 2014, which is a date nobody entered. With strict parsing it raises a ParseException, the helper prints it as the icon loading does with its IOException, and the picker starts on today. The field's text is left alone in every case, so a strange saved value is still there if the user backs out.

Two parsing details are worth settling. The text is trimmed first, so stray spaces around a good date do not spoil it, and whitespace alone counts as empty. SimpleDateFormat.parse also accepts trailing characters after a match, so a value such as 2014-03-05 00:00:00 still opens on 5 March 2014, which is the helpful reading. I pass Locale.US because the text is a fixed machine-style format that should not depend on the device language.

initView already has a SimpleDateFormat with this same pattern, but it formats the current date and throws the result away. Leaving it would put two formatters for one format in the class, one of them with no effect, so it goes and the pattern lives only where it is used. Date and SimpleDateFormat stay in use through the new helper, while ParseException and Locale need imports. The header comment and the comments around the dialog's construction describe the old starting date, so they have to be corrected too.

A test should restore 2014-03-05, tap the row and check that the dialog's date picker reports 2014, 2 and 5. It should then clear the field, tap again and expect the current day, which proves the earlier position is not carried over. A third case with 2014-02-31 should open on the current day and leave the field's text exactly as it was. Scrolling away, cancelling and tapping again is also worth pinning down, since a reused dialog is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
- * Date field for a flexi form. Tapping its row opens a DatePickerDialog that starts on today's
- * date, and the chosen date is written into edit_date as zero-padded year-month-day text. That
- * text is the single value used for saving, restoring, validation and upload. initView must run
+ * Date field for a flexi form. Tapping its row opens a DatePickerDialog that starts on the date
+ * already in the field, or on today's date when the field holds none. The chosen date is written
+ * into edit_date as zero-padded year-month-day text. That text is the single value used for
+ * saving, restoring, validation, upload and the picker's starting date. initView must run
  * before any other method, since it creates the views and the dialog, and SetFlexiFormValue must
  * run before isValidInput or GetUpLoadValues, which read mFlexiForm.
  */
@@ -28,10 +29,12 @@
 import com.quamerio.guoxuelian.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsFlexiFormDateView extends AppsFlexiFormBaseView implements View.OnClickListener {
@@ -100,25 +103,20 @@
 				.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
 		btn_date = (RelativeLayout) mView
 				.findViewById(R.id.apps_flexiform_date_btn);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// 获取当前日期（java.util.Date封装的）
-		Date now = new Date();
-		// 格式化当前日期成yyyy-MM-dd格式
-		formatter.format(now);
 		mTextViewTitle = (TextView) mView
 				.findViewById(R.id.apps_flexiform_date_textview);
 		mInputRequired = (TextView) mView
 				.findViewById(R.id.apps_flexiform_date_inputRequired);
 		btn_date.setOnClickListener(this);
 
-		// The dialog's initial date is fixed when initView runs; Calendar.MONTH is zero-based,
-		// matching what DatePickerDialog expects.
+		// Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// The dialog is built once here and reused for every tap.
+		// The dialog is built once here, on today's date, and reused for every tap. onClick moves
+		// it to the field's own date before each show.
 		mDatePickerDialog = new DatePickerDialog(mContext, onDateSetListener,
 				year, month, day);
 		
@@ -138,7 +136,41 @@
 	public void onClick(View v) {
 		// Only the date row's id opens the picker.
 		if (v.getId() == R.id.apps_flexiform_date_btn) {
+			movePickerToFieldDate();
 			mDatePickerDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the dialog to the date held in edit_date, or to today when that text is empty or is
+	 * not a real year-month-day date. The text itself is not changed.
+	 */
+	private void movePickerToFieldDate() {
+		Calendar c = Calendar.getInstance();
+		Date fieldDate = parseFieldDate(edit_date.getText().toString().trim());
+		if (fieldDate != null) {
+			c.setTime(fieldDate);
+		}
+		mDatePickerDialog.updateDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads year-month-day text, returning null when it is empty or cannot be read as a date.
+	 */
+	private Date parseFieldDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		// Strict parsing rejects dates such as 2014-02-31 instead of rolling them into March.
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
